Our bounds support stops at a mesh's size. There is no way to ask where a vertex array's bounds are centred, or to move the array so its bounds sit around the origin. Anyone preparing a plane or sprite mesh has to redo the min/max search by hand.

`computeBoundsSize` is also hard to extend. It scans the array six times in copy-pasted loops, and the variable named `maxX` holds the minimum half the time.

Please add bounds-centre and recentre support next to the size helper. Sizes for existing inputs, including arrays with a trailing partial vertex, must not change.

Today `computeBoundsSize` finds the extent of each axis with two loops per axis: one for the maximum and one for the minimum. Each loop starts at the second vertex's component (index 3, 4 or 5), steps by 3 and stops at `vertices.length`. The first value of each axis seeds the search. The result per axis is `(float) (v - maxX) / 128`, that is, the int difference cast to float and divided by 128.

That makes six passes over the array and about fifty lines of near-identical code. The seed variable is reused for the minimum while still being called `maxX`, `maxY` or `maxZ`, which makes the method easy to misread.

What is missing is the other half of the bounds information. The method throws away the minimum and maximum after subtracting them, so nothing in the class can report where the bounds sit. A caller who wants to centre a mesh on the origin before offsetting or scaling it must write the same search again.

`offsetVertices` can shift a mesh, but only by a caller-supplied amount in units of 255. Deriving that amount from the mesh's own bounds would mean a unit conversion that truncates, so it is not a good route to exact centring.

My plan is to pull the search into one private helper, `findBounds`. It fills a `min` and a `max` array of three shorts in a single pass. `computeBoundsSize` then becomes a short loop over the three axes.

On top of the helper I will add two public methods. `computeBoundsCenter` returns the midpoint per axis as floats in vertex units. `centerVertices` returns a new short array with that midpoint subtracted from every component.

I am not reusing `computeBoundsSize` to derive the centre. The size is already divided by 128 and has lost the minimum, so the centre cannot be recovered from it. Returning min and max from a public method would also work, but the helper keeps the public surface to the two operations a caller actually wants.

The subtle part is keeping `computeBoundsSize` exactly as it is for every input, including malformed ones. The existing loops are per component, not per vertex. The x loop visits every index i ≥ 3 with i % 3 == 0 that is below the length, so a trailing partial vertex still contributes its x, and its y too if present.

A single pass that stepped by whole vertices and required `i + 2 < length` would quietly drop those components. So `findBounds` walks every index from 3 up to `vertices.length`, assigns it to axis `i % 3`, and compares against that axis's running min and max. This visits exactly the same components against exactly the same seeds as today.

The `else if` for the minimum is safe because the running min never exceeds the running max. A value larger than the max cannot also be smaller than the min.

Take the array {0, 300}, padded as {0, 0, 0, 300}. Today the x loop sees 300 at index 3 and gives size[0] = 300 / 128 = 2.34375. The y and z loops never run, so those sizes are 0. The new helper also visits index 3 as axis 0 and nothing else, giving the same 2.34375, 0, 0.

Failure on short input also stays the same. Today an empty array fails at `vertices[0]`, and arrays of length 1 or 2 fail when the y or z seed is read. The helper seeds all three axes from indices 0, 1 and 2 before scanning, so each case throws the same `ArrayIndexOutOfBoundsException` at the same index. The divisor and the int-then-float arithmetic are unchanged, so results match to the bit.

Here is a normal example: the vertices {0,0,0, 64,10,-5, 256,20,5}. Under both the present and new code, `computeBoundsSize` gives 256/128 = 2.0, 20/128 = 0.15625 and 10/128 = 0.078125.

`computeBoundsCenter` gives (0+256)/2 = 128.0, (0+20)/2 = 10.0 and (-5+5)/2 = 0.0. `centerVertices` turns the array into {-128,-10,0, -64,0,-5, 128,10,5}.

For a midpoint with a half, such as x values 0 and 255, the centre is 127.5. Subtracting and truncating toward zero gives -127 and 127. This matches the truncation the other vertex helpers document.

Two numeric questions need an answer. First, precision: every short and every sum of two shorts is exactly representable in a float, so the midpoint is exact. Second, range: max minus min is at most 65535, so after subtracting the midpoint every component lies within ±32767.5 and fits a short after truncation. A mesh spanning -32768 to 32767 has centre -0.5. Its extreme values become -32767 after truncating -32767.5, and 32767 after truncating 32767.5. Nothing wraps.

`centerVertices` also walks per component with `i % 3`, like the helper, so it tolerates a trailing partial vertex the same way. It needs at least one full vertex because it calls `computeBoundsCenter`.

The class comment should mention the per-component rule, since the bounds helpers now share it. The existing `computeBoundsSize` javadoc stays accurate as written. The orthographic projection, depth vector and mesh expansion code is untouched, so the calls that build the projection and the plane mesh get the same results.

Tests should cover several cases:
- `computeBoundsSize` gives 2.0 for x values 0, 64 and 256, and 0.078125 for z values -5, 0 and 5, as before.
- The padded length-4 array still gives 2.34375, 0 and 0.
- Arrays of length 0, 1 and 2 still throw.
- `computeBoundsCenter` gives -1.5 for x values -3 and 0.
- `centerVertices` maps x values 0 and 255 to -127 and 127, and the full-range case -32768 and 32767 to -32767 and 32767.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for short vertex arrays packed as x, y, z triples. Array lengths should be multiples of
- * 3.
+ * 3. The bounds helpers assign each component to axis index % 3, so a trailing partial vertex still
+ * counts for the axes it has.
  */
 public final class GeometryUtils {
     public static float[] makeVector3(float x, float y, float z) {
@@ -51,60 +52,49 @@
      * needs at least one full vertex.
      */
     public static float[] computeBoundsSize(short[] vertices) {
+        short[] min = new short[3];
+        short[] max = new short[3];
+        findBounds(vertices, min, max);
+
         float[] size = new float[3];
-
-        short v;
-        short maxX = vertices[0];
-        for (int i = 3; i < vertices.length; i += 3) {
-            if (vertices[i] > maxX) {
-                maxX = vertices[i];
-            }
+        for (int axis = 0; axis < 3; axis++) {
+            size[axis] = (float) (max[axis] - min[axis]) / 128;
         }
-        v = maxX;
-
-        maxX = vertices[0];
-        for (int i = 3; i < vertices.length; i += 3) {
-            if (vertices[i] < maxX) {
-                maxX = vertices[i];
-            }
-        }
-        size[0] = (float) (v - maxX) / 128;
-
-        short maxY = vertices[1];
-        for (int i = 4; i < vertices.length; i += 3) {
-            if (vertices[i] > maxY) {
-                maxY = vertices[i];
-            }
-        }
-        v = maxY;
-
-        maxY = vertices[1];
-        for (int i = 4; i < vertices.length; i += 3) {
-            if (vertices[i] < maxY) {
-                maxY = vertices[i];
-            }
-        }
-        size[1] = (float) (v - maxY) / 128;
-
-
-        short maxZ = vertices[2];
-        for (int i = 5; i < vertices.length; i += 3) {
-            if (vertices[i] > maxZ) {
-                maxZ = vertices[i];
-            }
-        }
-        v = maxZ;
-
-        maxZ = vertices[2];
-        for (int i = 5; i < vertices.length; i += 3) {
-            if (vertices[i] < maxZ) {
-                maxZ = vertices[i];
-            }
-        }
-        size[2] = (float) (v - maxZ) / 128;
-
 
         return size;
+    }
+
+    /**
+     * Midpoint of the smallest and largest value on each axis, in vertex units: x values 0, 64 and
+     * 256 give 128.0, and x values -3 and 0 give -1.5. It needs at least one full vertex.
+     */
+    public static float[] computeBoundsCenter(short[] vertices) {
+        short[] min = new short[3];
+        short[] max = new short[3];
+        findBounds(vertices, min, max);
+
+        float[] center = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            center[axis] = ((float) min[axis] + (float) max[axis]) / 2;
+        }
+
+        return center;
+    }
+
+    /**
+     * Moves the vertices so their bounds are centred on the origin. The centre is subtracted from
+     * each component and the result truncated toward zero into a short, so x values 0 and 255
+     * (centre 127.5) become -127 and 127. It needs at least one full vertex.
+     */
+    public static short[] centerVertices(short[] vertices) {
+        float[] center = computeBoundsCenter(vertices);
+        short[] result = new short[vertices.length];
+
+        for (int i = 0; i < vertices.length; i++) {
+            result[i] = (short) ((float) vertices[i] - center[i % 3]);
+        }
+
+        return result;
     }
 
 
@@ -188,4 +178,22 @@
 
         return mesh;
     }
+
+    // Scans every component once, keeping the smallest and largest value per axis. Component i
+    // belongs to axis i % 3, so a trailing partial vertex still counts for the axes it has.
+    private static void findBounds(short[] vertices, short[] min, short[] max) {
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = vertices[axis];
+            max[axis] = vertices[axis];
+        }
+
+        for (int i = 3; i < vertices.length; i++) {
+            int axis = i % 3;
+            if (vertices[i] > max[axis]) {
+                max[axis] = vertices[i];
+            } else if (vertices[i] < min[axis]) {
+                min[axis] = vertices[i];
+            }
+        }
+    }
 }
